Every tracking record carries only the parameters passed in its own trace call. A value that belongs on all records, such as a channel or an experiment group, has to be repeated at each call site, and any site that forgets it produces records that cannot be grouped with the rest. Let the app register such parameters once, replace or remove one, and drop them all, with every later record carrying those in force. A record's own parameter must win when the keys match. Apps that register nothing must get the same records as today.

Both trace overloads begin the same way: each creates an empty JSONObject called pool, fills it from its own params if they are not null, and passes it on to write. Nothing else feeds the pool at that point, so the only way for a value to reach a record is for the caller to pass it. That suits details of a single event, but not facts that hold for the whole run of the app.

The callers show why this is awkward. Trace calls are spread over login screens, image handling, order statistics and a few wrapper helpers, and many of them, such as the one for "PAGELOGIN" and "rebindPhonePv", pass no parameters at all. Adding a channel to every record would mean touching all of them and remembering it in each new one. A wrapper would not cure it either, because several modules call this class directly.

The natural place is therefore where the pool is created. I want a small static map of common parameters in this class and one private helper, newPool, that returns a pool already holding them. Both overloads then start from newPool instead of a bare JSONObject, and the rest of their bodies stays as it is. Doing the merge in write is the other obvious candidate, since both overloads end there, but by then the record's own values are already in the pool, and I would need a check per key to avoid overwriting them. Seeding the pool first gives the right precedence with no extra check, since a later put for the same key on a JSONObject replaces the earlier value. It is also the rule the comment in the varargs overload already states for repeated keys: the last value is kept.

Take a common parameter channel set to "a". Today a trace with no params starts and ends with an empty pool, {}, and there is no means of getting channel in. With the new lines the same call yields {"channel":"a"}. Now take a common source of "home" and a map overload call whose map holds source as "banner". The pool starts as {"source":"home"}, the loop puts "banner" over it, and the record carries {"source":"banner"}, which is exactly what it carries today. With no common parameters the helper's loop runs zero times and returns an empty object, so existing callers get what they get now.

Null handling needs a decision. The put helper skips null keys and turns null values into "", and for a record's own parameters that stays. For a common parameter I prefer null to mean removal: the registration outlives the call, so there has to be a way to take one key back, and an empty string can still be set explicitly. A null key is ignored, in line with put. One consequence is worth knowing: a record that passes null for a key that is also common ends up with "" and not the common value, because its own parameter still wins. I think that is right, as the caller did name the key. Besides removing single keys, an app needs to drop everything at once, for instance at sign-out, so a clear method goes alongside.

Threads matter here, because trace is a static method that any thread may call, and image work in particular probably runs off the main thread. Iterating a plain map while another thread changes it could throw ConcurrentModificationException out of a tracking call. I guard every access by synchronizing on the map itself. The lock is held only while a few strings are copied, so contention should be negligible. A ConcurrentHashMap would also avoid the exception, but it gives no consistent view while a clear is running, and with a LinkedHashMap the keys are handed to the pool in the order they were first set.

The values are read at the moment trace is called, so a record reflects what is in force then, and a later change does not reach back into a pool that has already been built. They live in a static field, so they are gone when the process ends and are not shared with another process of the same app. I do not want to persist them: a stale experiment group silently reappearing after a restart would be worse than having to set it again. The method comment should say this plainly.

The record layout does not change, but an app that registers a parameter adds a key to the parameters of every record. Whoever picks the key should check that it does not clash with names the log backend already gives a meaning; that is a matter for the app, and this class cannot judge it. The comment at the top of the file describes how the JSON object is gathered, so it gains a sentence about the common parameters and their precedence.

Tests should pin down the parameters that end up in the record for both overloads: nothing registered gives only the record's own pairs, a registered key appears even when no params are passed, and an own value beats a common one with the same key. They should also cover replacing a common value, removing it with null, ignoring a null key, and clearing. Because the map is static, each test has to clear it afterwards, or one case will leak into the next.

@@ -3,7 +3,8 @@
  * one JSON object, and write stamps the page type, action type and current time on an action-292
  * intent that LegoClientLogManager starts. When the manager has no context yet, the caller's
  * context is stored first. Tracing therefore works before init, relying on whatever config the
- * service already has.
+ * service already has. Parameters set with setCommonParam go into the JSON object of every record
+ * before the record's own, so the record's own value wins when both use the same key.
  */
 package com.dortefen.lego.clientlog;
 
@@ -14,6 +15,7 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,11 +25,42 @@
 public class LegoClientLog {
     private static final String TAG = LegoLog.getTag(LegoClientLog.class);
 
+    // Parameters that every record carries. Any thread may trace, so hold its lock on each access.
+    private static final Map<String, String> COMMON_PARAMS = new LinkedHashMap<>();
+
+    /**
+     * Sets a parameter that every later record carries, such as a channel or an experiment group.
+     * A null value removes the parameter and a null key is ignored. A parameter passed to trace
+     * replaces a common one with the same key. Common parameters are kept in memory only, so each
+     * process has to set its own.
+     */
+    public static void setCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (COMMON_PARAMS) {
+            if (value == null) {
+                COMMON_PARAMS.remove(key);
+            } else {
+                COMMON_PARAMS.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes all common parameters; later records carry only the parameters passed to trace.
+     */
+    public static void clearCommonParams() {
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.clear();
+        }
+    }
+
     /**
      * params are key, value pairs; an unpaired last key is dropped.
      */
     public static void trace(Context context, String pageType, String actionType, String... params) {
-        JSONObject pool = new JSONObject();
+        JSONObject pool = newPool();
         if (params != null) {
             // Steps by pairs: with params "a", "1", "b" only a=1 is kept, and a repeated key keeps
             // its last value.
@@ -39,13 +72,24 @@
     }
 
     public static void trace(Context context, String pageType, String actionType, Map<String, String> params) {
-        JSONObject pool = new JSONObject();
+        JSONObject pool = newPool();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 put(pool, entry.getKey(), entry.getValue());
             }
         }
         write(context, pageType, actionType, pool);
+    }
+
+    private static JSONObject newPool() {
+        // The common parameters go in first, so a record's own value replaces a common one.
+        JSONObject pool = new JSONObject();
+        synchronized (COMMON_PARAMS) {
+            for (Map.Entry<String, String> entry : COMMON_PARAMS.entrySet()) {
+                put(pool, entry.getKey(), entry.getValue());
+            }
+        }
+        return pool;
     }
 
     private static void put(JSONObject pool, String key, String value) {
